A course's share address is either set explicitly or has to be worked out from its numeric id, and that rule lives only in the screens that use the share data. Each screen repeats the "no address but a positive id" check itself. An address worked out once is also lost when the object is passed on through a Parcel.

The share data should be able to answer three questions itself: what address to share, given the prefix a screen knows; whether it can be shared at all; and how to keep a worked-out address so it travels with the object. Nothing that callers rely on today should change.

The class is a plain holder for a course's title, author, thumbnail, id, share address and SharedResource, plus the Parcelable plumbing. The share address is the odd one out. The five-argument constructor sets every field except shareAddress, so it stays null until someone calls setShareAddress. IntentHelper builds instances field by field and never sets an address at all. The class has no notion of where an address could come from other than that setter.

The share screen fills the gap itself. It reads getShareAddress. When that is empty and getId is greater than zero, it appends the id to an address it already knows. So the rule "a stored address wins, otherwise derive one from a positive id" is real program behaviour, but it belongs to the caller rather than to the data it describes. Any other screen that wants to share a course has to repeat the emptiness test, the id test and the concatenation. The derived address also only lives in a local variable. If the same object is later written to a Parcel, writeToParcel still writes a null shareAddress, and the next screen has to derive it again.

I want the data class to own that rule. It gets small questions it can answer about itself: does it hold an explicit address, and is its id usable. It also gets one method that forms the address to share from a prefix the caller supplies, and a variant that stores the result so it travels with the object.

The prefix has to come from the caller. The place where addresses are built is a server-side concern, and the program probably keeps it with the networking configuration. Baking any address into this class would tie a simple data carrier to one deployment. Taking the prefix as an argument keeps the class free of configuration. It also mirrors what the caller already does, which is concatenating the id onto a string.

One alternative the code suggests is to have getShareAddress fall back to a derived value on its own. That would change what an existing getter returns, and the share screen's check is written around getShareAddress being empty when nothing was stored. Another alternative is to fill shareAddress in the constructors. None of the constructors knows the prefix, and the Parcel constructor must keep reading exactly what writeToParcel wrote. So getShareAddress, setShareAddress, all three constructors and the parcel layout all stay as they are. The new behaviour only happens when a caller asks for it.

The resolution method does not mutate anything. It returns the stored address as it is when one is present. Otherwise it returns the prefix followed by the id when the id is positive and the prefix is not empty. In every other case it returns null.

The "positive" bound copies the caller's existing test of greater than zero. A default-constructed instance has id 0, and an id of 0 or below never names a course. The empty-prefix case returns null rather than the bare id or "null42", because a string built that way is not an address and would be worse than admitting nothing can be formed.

"Empty" should mean the same thing the share screen means. Its test is TextUtils.isEmpty, which counts null and the zero-length string as empty and nothing else. I write that as a tiny private check in plain Java instead of importing TextUtils. The code does the same thing, and the project's local unit tests probably run on the plain JVM, where framework classes like TextUtils are only stubs. Keeping the new logic free of framework calls means a test can exercise it directly. So an address of "" counts as missing, and an address of a single space counts as present, exactly as in the caller today.

The storing variant calls the resolver. It writes the result into shareAddress only when a result exists and no non-empty address is already held. So it never overwrites an explicit address, and it never turns a missing address into an empty one. A stored empty string is treated as missing and may be replaced by the derived address, which is consistent with the emptiness rule above. Because it writes the ordinary field, writeToParcel picks it up with no format change. The field order in writeToParcel and in the Parcel constructor stays identical. Nothing about the parcel's shape changes.

A third method says whether the object can be shared once a prefix is known: an address is held or the id is positive. This is the condition a screen wants to check before it shows a share action. It is deliberately independent of any prefix.

Some examples. Take an instance built the way IntentHelper builds it, with id 42 and no address. Today getShareAddress returns null, and a screen has to notice that and build the address itself. With the new lines, resolveShareAddress("p/") returns "p/42" and getShareAddress still returns null. ensureShareAddress("p/") also returns "p/42", but from then on getShareAddress returns "p/42" and a parcel written afterwards carries it. If the same instance had shareAddress "a", both methods return "a" and nothing changes. With id 0, or with a null or empty prefix and no address, both return null, nothing is stored, and isShareable is false for id 0 but true for id 42.

Beyond the new methods, a few comments have to move with them. The header comment and the class documentation should describe the resolution rule and state that only the storing variant touches the field. The constructor comment, which says the address stays null until setShareAddress is called, becomes incomplete and should name the storing method as the second way. The comment on writeToParcel should say that a stored derived address is written like any other. The Parcel constructor's note should say that reading never derives anything.

A test for this class should pin down several cases. It should check that a stored address is returned unchanged even when the id is positive, and that a positive id with a prefix gives prefix plus id. Ids of 0 and -1 should give null, as should a null prefix and an empty prefix. The storing variant should leave an explicit address untouched, replace an empty one, and leave the field null when nothing can be formed. Finally, an instance written to a Parcel after the storing variant should come back with the derived address from getShareAddress. Existing checks such as the id of 42 read back after IntentHelper fills the object are unaffected, since no getter or setter changes.

@@ -3,6 +3,8 @@
  * carries them across Android Parcels. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order when CourseShareDataCreator calls it
  * through CREATOR, so the two must always change together.
+ * It can also work out the address to share: a stored shareAddress wins, otherwise a positive id
+ * is appended to a prefix the caller supplies. The prefix itself is never kept in this class.
  */
 package com.calnolix.apps.iemaker.base.data;
 
@@ -13,6 +15,11 @@
 
 /**
  * 存储课程文件的分享信息
+ *
+ * <p>The share address may be supplied directly through {@link #setShareAddress(String)}, or
+ * derived from the course id with {@link #resolveShareAddress(String)}. Deriving never changes
+ * the parcel layout; only {@link #ensureShareAddress(String)} stores the derived address, so it
+ * travels with the object afterwards.</p>
  */
 public class CourseShareData implements Parcelable{
     public CourseShareData(){
@@ -22,7 +29,7 @@
     /**
      * Reads in exactly the order writeToParcel writes: three strings, the int id, shareAddress,
      * then the SharedResource using its own class loader; reordering either side shifts every
-     * later value.
+     * later value. No address is derived while reading; shareAddress is exactly what was written.
      */
     protected CourseShareData(Parcel in) {
         title = in.readString();
@@ -42,7 +49,8 @@
     private SharedResource sharedResource;
 
     /**
-     * Sets every field except shareAddress, which stays null until setShareAddress is called.
+     * Sets every field except shareAddress, which stays null until setShareAddress or
+     * ensureShareAddress is called.
      */
     public CourseShareData(String title,String author,String thumbnail,int id,SharedResource sharedResource){
         this.title=title;
@@ -101,6 +109,68 @@
     }
 
     /**
+     * Whether an explicit share address is stored. Null and the empty string both count as no
+     * address, the same way TextUtils.isEmpty treats them.
+     */
+    public boolean hasShareAddress(){
+        return !isEmpty(this.shareAddress);
+    }
+
+    /**
+     * Whether the id can identify a course on the server. Ids of zero or below are what a
+     * default-constructed instance carries and never name a real course.
+     */
+    public boolean hasCourseId(){
+        return this.id > 0;
+    }
+
+    /**
+     * Whether this data can be shared once an address prefix is known: either an address is
+     * already stored or the id is positive.
+     */
+    public boolean isShareable(){
+        return hasShareAddress() || hasCourseId();
+    }
+
+    /**
+     * Works out the address to share without changing this object. A stored share address is
+     * returned as is. Otherwise, when the id is positive and addressPrefix is not empty, the id
+     * is appended to the prefix. In every other case null is returned.
+     *
+     * @param addressPrefix the part of the course address that comes before the id; may be null
+     * @return the address to share, or null if none can be formed
+     */
+    public String resolveShareAddress(String addressPrefix){
+        if (hasShareAddress()) {
+            return this.shareAddress;
+        }
+        if (!hasCourseId() || isEmpty(addressPrefix)) {
+            return null;
+        }
+        return addressPrefix + this.id;
+    }
+
+    /**
+     * Like resolveShareAddress, but stores a derived address in shareAddress so it is written by
+     * writeToParcel and returned by getShareAddress from then on. A non-empty stored address is
+     * never replaced, and nothing is stored when no address can be formed.
+     *
+     * @param addressPrefix the part of the course address that comes before the id; may be null
+     * @return the address now held, or null if none can be formed
+     */
+    public String ensureShareAddress(String addressPrefix){
+        String address = resolveShareAddress(addressPrefix);
+        if (address != null && !hasShareAddress()) {
+            this.shareAddress = address;
+        }
+        return address;
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<CourseShareData> CREATOR = new CourseShareDataCreator();
@@ -116,6 +186,7 @@
         dest.writeString(author);
         dest.writeString(thumbnail);
         dest.writeInt(id);
+        // A derived address stored by ensureShareAddress is written like any other.
         dest.writeString(shareAddress);
         // The nested resource is written with flags 0 regardless of the flags argument.
         dest.writeParcelable(sharedResource, 0);
